The mosaic reader for FluoView stage logs always reports a pixel size of 1.0 µm in X and Y, although the page name of every file already gives the real per-pixel resolution and its unit. The constructor parses these values but only uses them for the tile extent and the overlap. Anything that needs physical scale, such as calibrated stitching, scale bars or measurements, therefore gets a wrong number. The X and Y pixel resolution should come from the file, converted to micrometres whatever unit the page name uses. The Z distance can stay as it is for now.

At the moment the constructor asks `PageNameParser` for `get_xResolution()` and `get_yResolution()`. It multiplies each by the tile width or height to get `_dimX` and `_dimY`, and then drops the per-pixel values. It also stores the unit strings in `_unitsX` and `_unitsY`, but nothing in the class reads them. `getXPixelResolutionUM` and `getYPixelResolutionUM` are marked TODO and return 1.0 no matter what the file says. The data is already parsed at construction time and simply never reaches the getters. That is the gap.

The fix is to keep the two per-pixel values in final fields next to the existing dimension fields and assign them in the constructor right after the units are read. This matches how the class already works. Everything is read once from the first file's first two directories and stays fixed afterwards, so the getters need no I/O and cannot fail any differently than they do now. I store the raw values, not values already converted. `_dimX` and the overlap calculation work in the page name's own units, because the overlap compares `_dimX` with the log's X dimension. Leaving `_dimX` and `_overlap` alone keeps `getOverlap` returning exactly what it returns today.

One alternative is to divide `_dimX` by `_width` inside the getter. That gives back the resolution only approximately, because `_dimX` has already been narrowed to float. It also ties the getter to a quantity whose purpose is the overlap. Reading the parser's value directly is clearer and keeps full precision.

The unit conversion goes into one small private static helper that both getters call. It takes a value and a unit string, trims and lower-cases the unit, and scales nanometres down by 1000. It scales millimetres up by 1000 and metres up by 1000000. Micrometre spellings, and anything it does not recognise, pass through unchanged. A null unit also passes through unchanged. FluoView probably records micrometres in the common case, so treating an unknown or missing unit as micrometres is the least surprising fallback. I prefer that to throwing from a getter that used to always succeed, or to going back to the placeholder 1.0, which would hide a real value the file does have. The exact unit spellings `PageNameParser` hands back still need to be checked against real page names.

Some examples. A page name with an X resolution of 0.5 and unit "um" gives 1.0 today and 0.5 after the change. A resolution of 207 with unit "nm" gives 1.0 today and 0.207 after. The Y getter behaves the same way with `_resY` and `_unitsY`. In both cases `_dimX` stays 0.5 × width or 207 × width in the file's units. So a 512-pixel tile is still 256 in the first example, and the overlap percentage is unchanged.

`getZDistUM` stays a placeholder. The page name parser is only used here for X and Y resolution and units and for the channel and Z counts. Z spacing needs a separate source and is outside this task. The class header comment already says the pixel resolution comes from the page name. I add a sentence saying the reported resolutions are in micrometres, converted from the page name's units, so the header matches the new behaviour. The new fields get a short doc comment saying they hold the raw values in the file's own units, so nobody mistakes them for micrometres.

Callers only ever construct the class with a source file, and the constructor signature and its exceptions do not change. The only change callers can see is that the two pixel resolution getters return real values instead of 1.0. Code that has been quietly relying on 1.0 as a pixel-to-physical factor will now get calibrated numbers. That is the point of the change, but it is a visible difference.

A test should build a reader over a small log whose first file has a known page name. It should assert that `getXPixelResolutionUM` and `getYPixelResolutionUM` match the page name values, and that `getOverlap(0)` is the same as before. Separate cases should cover the helper with "nm", "mm", "um", an unknown unit and null, and pin down the scaling factors and the pass-through behaviour. A case where X and Y have different resolutions would confirm the two getters do not read the same field.

@@ -4,7 +4,8 @@
  * first listed file. It takes the channel count, Z count and pixel resolution from the page name
  * of that file's second directory, then derives the overlap percentage; all of these stay fixed
  * afterwards. getImage maps a channel and z slice to one page of the tile's file and decodes only
- * that page. Only one mosaic and one time point are reported.
+ * that page. Only one mosaic and one time point are reported. The X and Y pixel resolutions are
+ * reported in micrometres, converted from the units named in the page name.
  */
 package valtaro.lib.jai_io;
 
@@ -46,6 +47,11 @@
 	private final String _unitsY;
 	private final float _dimX;
 	private final float _dimY;
+	/**
+	 * Physical size of one pixel in X and Y, as read from the page name and in its own units.
+	 */
+	private final double _resX;
+	private final double _resY;
 	private final float _overlap;
 	private final int _width;
 	private final int _height;
@@ -94,6 +100,10 @@
 
 		_unitsX = pnparse.get_xUnit();
 		_unitsY = pnparse.get_yUnit();
+
+		//Keep the per-pixel size so it can be reported in micrometres.
+		_resX = pnparse.get_xResolution();
+		_resY = pnparse.get_yResolution();
 
 		//Compute the overlap
 		_overlap = (1-(_logParser.getDimensionX() / _dimX))*100;
@@ -293,15 +303,33 @@
 	throws
 		IIOException
 	{
-		//TODO: Placeholder value.
-		return 1.0;
+		return toMicrometers(_resX, _unitsX);
 	}
 
 	public double getYPixelResolutionUM()
 	throws
 		IIOException
 	{
-		//TODO: Placeholder value.
-		return 1.0;
+		return toMicrometers(_resY, _unitsY);
+	}
+
+	/**
+	 * Converts a length in the given unit to micrometres. Micrometre values, a missing unit and
+	 * unrecognised units are returned unchanged.
+	 */
+	private static double toMicrometers(double value, String unit)
+	{
+		if(unit == null)
+			return value;
+
+		String u = unit.trim().toLowerCase();
+		if(u.equals("nm"))
+			return value / 1000.0;
+		if(u.equals("mm"))
+			return value * 1000.0;
+		if(u.equals("m"))
+			return value * 1000000.0;
+
+		return value;
 	}
 }
